When a key restore meets a dimension key that the cube's keys map already holds, it stops at once and names only that key. A list with one stray repeat and a list restored into an already filled map therefore look the same. The failure should cover the whole key list: say how many of its keys were already present, and give the position and existing index of the first ten. The restore must still fail with the same exception type, and the message should still begin as it does today. A failing restore may read, and add to the map, the keys after the first repeat.

The loop in unzip calls getOrAdd for each entry of zipIntKeyList and passes the result straight to require. A negative addedIndex means the key is new. A non-negative one means the map already has it, and require then throws an IllegalArgumentException with "addedIndex $addedCount is exist at $addedIndex." Nothing after that entry is examined, so the message can never describe more than one key.

That is thin evidence for whoever has to judge a failed restore. One repeated tuple in a long list suggests a flaw in the backup entry, while a list whose every key is present suggests that the target map was not empty to begin with. Both cases stop at their first repeat with a message of the same shape. The total is what separates them, and only a full pass over the list can supply it.

I therefore let the loop run to the end and move the decision after it. New keys raise addedCount, present keys raise presentCount, and a require on presentCount == 0 fails the restore. That keeps IllegalArgumentException as the exception type. The alternative of skipping repeats and letting the restore succeed is tempting, but wrong here. Other restored data probably refers to keys by their index in this map, so a silently dropped key could shift those references. The repeat has to remain an error, only a better described one.

Listing every repeat would be a mistake when the whole list is present, because the message would grow with the list. I cap the detail at ten sentences through MAX_REPORTED_KEYS and keep counting beyond that. When the cap cuts something off, the message says how many keys are not listed. Each sentence keeps the present wording, so anything that looks at the start of the text still finds the first repeat there. I leave the limit as a private constant and not a constructor parameter, since CubeRecoveryAdapter.kt builds this class with just the input, the folder path and the backup version, and has no reason to choose a limit.

Take five keys A, B, A, C, B and an empty map, and assume that the map numbers its keys from 0 in order of insertion. The present lines stop at the third key with "addedIndex 3 is exist at 0." and never reach the second B. The new lines give "addedIndex 3 is exist at 0. addedIndex 5 is exist at 1. 2 of 5 keys were already present." Now take twelve keys that the map already holds in the same order. Today the text is "addedIndex 1 is exist at 0." With the change it has ten such sentences, followed by "2 more not listed. 12 of 12 keys were already present."

Two side effects on the failing path need to be accepted knowingly. Keys after the first repeat now go into the map, where previously only the keys before it did. The map is already left partly filled after such a failure, so it is no more usable or unusable than before. Also, if reading a later entry throws for some other reason, that exception now surfaces in place of the report on the repeats. I consider that tolerable, because a list that cannot be read to its end is the more basic fault.

The position needs care. Today addedCount is raised before getOrAdd and doubles as the 1-based position. Once it counts only keys that were really added, it can no longer serve for that, so the message uses idx + 1, which gives the same number. The closing require(addedCount == count ) then compares true additions with the list size. The comments on the counter and on stopping at a repeat would become false, so they are replaced, and the header comment gains a sentence on the report.

A test should pin down the five-key message in full, including the exception type. It should also cover exactly ten repeats, where no "more not listed" part may appear, and eleven, where it must say 1. A list without repeats, and an empty list, should pass without an exception.

@@ -2,7 +2,8 @@
  * Restores a cube's dimension keys from one backup entry. recovery decompresses the entry into a
  * temp file, which is deleted afterwards even when a step fails. unzip then opens that file as a
  * zipped int key list against the first sub-workspace's metadata and adds each key tuple to the
- * workspace's dimension keys map.
+ * workspace's dimension keys map. A key that the map already holds fails the recovery, but only
+ * after the whole list has been read, so that the message can tell how many such keys there are.
  */
 package kd.bos.olapServer.backup
 
@@ -23,6 +24,12 @@
     : BaseRecovery(inputStream, fileVersion), IRecoveryItem
 {
 
+    private companion object
+    {
+        // Keys already present are all counted, but only this many are described one by one.
+        const val MAX_REPORTED_KEYS = 10
+    }
+
     override fun recovery(decoder: Decoder) {
         val tempFile = File.createTempFile("keys",".tmp")
         try{
@@ -41,6 +48,18 @@
         }
     }
 
+    private fun describePresentKeys(reported: List<String>, presentCount: Int, count: Int): String
+    {
+        val message = StringBuilder(reported.joinToString(" "))
+        val omitted = presentCount - reported.size
+        if (omitted > 0)
+        {
+            message.append(" $omitted more not listed.")
+        }
+        message.append(" $presentCount of $count keys were already present.")
+        return message.toString()
+    }
+
     private fun unzip(file:File)
     {
         val workspace: AbstractCubeWorkspace = CubeWorkspace(cubePath).subWorkspaces.next()
@@ -50,17 +69,26 @@
         val keysMap: IMutableIndexMap<IDimensionKeys> = workspace.dataStorage.getOrCreateDimensionKeysMap(workspace.createSelectorContext())
         try{
             var addedCount = 0
+            var presentCount = 0
+            val reported = ArrayList<String>(MAX_REPORTED_KEYS)
             for (idx in 0 until count )
             {
-                // The counter is raised before getOrAdd, so the message gives the 1-based position
-                // of the failing key.
-                ++addedCount
                 val addedIndex = keysMap.getOrAdd(zipIntKeyList[idx])
-                // A non-negative index means the key was already present, and that stops recovery
-                // with this message.
-                require(addedIndex < 0 ) {
-                    "addedIndex $addedCount is exist at $addedIndex."
+                if (addedIndex < 0)
+                {
+                    ++addedCount
+                    continue
                 }
+                // A non-negative index means the key was already present. The loop goes on to count
+                // all such keys; the message gives their 1-based positions.
+                ++presentCount
+                if (reported.size < MAX_REPORTED_KEYS)
+                {
+                    reported.add("addedIndex ${idx + 1} is exist at $addedIndex.")
+                }
+            }
+            require(presentCount == 0 ) {
+                describePresentKeys(reported, presentCount, count)
             }
             // The map is forced and closed, and then the key list and workspace are closed,
             // whether or not every key was added.
